The age-verification call handler answers VMC command 106 with a just-reset frame exactly once after the retry counter is cleared, then immediately treats the counter as active. If the VMC misses or rejects that single reply, it never sees another just-reset and the exchange moves straight on to status reporting. Some machines need the just-reset answer repeated a few times before they settle. Please make the number of consecutive just-reset replies configurable when the handler is created. It should default to one, so existing setups behave exactly as they do now.

Right now `handle()` checks `RetryCounter.getInstance().getActive()`. When the counter is not active, it builds `MessageBuilder.buildJustResetRequest()`, calls `setActive(true)` and returns. The comment above `setActive` says it outright: only the first call after AgeResetHandler clears the flag gets the just-reset reply, and later calls go on to the status check. So there is exactly one chance per reset to deliver that frame. The handler is created with a plain `new AgeCallHandler()`, and nothing lets a caller ask for more than one.

The cause is that activation happens together with the very first reply. The fix is to count just-reset replies in the handler and activate only once the count reaches a configured limit. I keep the count in the handler, not in `RetryCounter`. The repeat policy belongs to this command's answer, and other code that reads or clears the counter should not have to learn about it.

For the option I add a constructor that takes the repeat count. The existing no-argument constructor delegates to it with 1, so `handlers.add(new AgeCallHandler())` compiles and behaves as it does today. I considered passing the value through `setup(...)`. That method belongs to the `CommandHandler` interface, probably runs for every command, and is shared with the sibling handlers, so I leave its signature alone. A value of zero or less has no sensible meaning: zero would mean "activate without ever replying just-reset", and the control flow does not support that. The constructor rejects such values with an `IllegalArgumentException`. The limit is stored in a final field, and a small getter exposes it so the wiring code or a test can confirm what was configured.

There is one subtle edge. If the counter becomes active by some other route while a run of just-reset replies is only partly done, the leftover count must not carry into the next reset. Otherwise the next run would be cut short. So whenever `handle()` sees the counter active, it sets the running count back to zero before the status check. When the handler itself activates the counter after the last just-reset reply, it also resets the count, so the next reset always starts from zero.

Nothing else in `handle()` changes. The log line `[*CALL AGE JUST RESET]` is still written on every just-reset reply, and the reply is still the frame from `buildJustResetRequest()`. The pending-status branch is untouched: it still clears `ageVerificationStatusPending`, builds the DRAVS frame from `getAgeResult()`, and calls `vmcCallback.onComplete` with `AGE_VERIFICATION_STATUS`. The default reply `{0}` is untouched too. The header comment describes the just-reset behaviour as a single reply that marks the counter active, so it has to be updated. So does the inline comment near `setActive`.

Two examples. With the default of 1, the counter starts inactive. The first call increments the count to 1, which meets the limit, so it returns the just-reset frame and sets the counter active. The second call reaches the status check. That is the same as today. With a limit of 3 under the current code, call one returns just-reset and call two already reaches the status check. Under the new code, calls one, two and three each return the just-reset frame. Call three activates the counter and resets the count, and call four is the first to reach the status check, returning either `{0}` or a DRAVS frame depending on the pending flag.

The handler instance is probably driven from the single transmit loop that owns the handler list. So a plain int counter without synchronisation matches how the surrounding state is used; `RetryCounter` is read and written here without locking as well. If that loop turns out to be multi-threaded, the same race already exists on the counter flag itself.

A test should pin down several things. The default constructor gives one just-reset reply, then activation. A limit of N gives exactly N just-reset frames before `RetryCounter` reports active. Activating the counter externally in the middle of a run and then clearing it again produces a fresh run of N replies. Constructing with 0 or a negative value throws. The getter returns the configured value.

@@ -1,6 +1,7 @@
 /*
- * Answers VMC command 106. While RetryCounter is not active, it replies with a just-reset frame
- * and marks the counter active. Otherwise it reports the age verification status once for each
+ * Answers VMC command 106. While RetryCounter is not active, it replies with a just-reset frame;
+ * after the configured number of consecutive just-reset replies (one by default) it marks the
+ * counter active. Otherwise it reports the age verification status once for each
  * raise of StatusFlags' ageVerificationStatusPending. The flag is cleared before the report, so
  * each raise yields one DRAVS frame and one AGE_VERIFICATION_STATUS completion.
  */
@@ -21,6 +22,21 @@
 public class AgeCallHandler implements CommandHandler {
     private DeviceStatus status;
     private CompletionCallback vmcCallback;
+    /** Number of just-reset replies sent before RetryCounter is marked active. */
+    private final int justResetRepeats;
+    // just-reset replies sent since the counter was last seen active
+    private int justResetSent;
+
+    public AgeCallHandler() {
+        this(1);
+    }
+
+    public AgeCallHandler(int justResetRepeats) {
+        if (justResetRepeats < 1) {
+            throw new IllegalArgumentException("justResetRepeats must be at least 1: " + justResetRepeats);
+        }
+        this.justResetRepeats = justResetRepeats;
+    }
 
     @Override
     public void setup(Frame command, PaymentCallback callback, CompletionCallback vmcCallback, DeviceStatus status) {
@@ -39,13 +55,20 @@
         byte[] responseData = new byte[]{0};
         // answer with just reset while not active
         if (!RetryCounter.getInstance().getActive()) {
+            justResetSent++;
             LogHelper.logInfo("[*CALL AGE JUST RESET]");
             responseData = MessageBuilder.buildJustResetRequest();
-            // Only the first call after AgeResetHandler clears the flag gets the just-reset reply;
-            // later calls go on to the status check.
-            RetryCounter.getInstance().setActive(true);
+            // After AgeResetHandler clears the flag, the first justResetRepeats calls get the
+            // just-reset reply; the last of them marks the counter active and later calls go on
+            // to the status check.
+            if (justResetSent >= justResetRepeats) {
+                RetryCounter.getInstance().setActive(true);
+                justResetSent = 0;
+            }
             return responseData;
         }
+        // counter is active: a partial run of just-reset replies is forgotten
+        justResetSent = 0;
         if (StatusFlags.getInstance().getAgeVerificationStatusPending()) {
             StatusFlags.getInstance().setAgeVerificationStatusPending(false);
             responseData = MessageBuilder.buildDravsFrame(RetryCounter.getInstance().getAgeResult());
@@ -66,4 +89,8 @@
     public DeviceStatus getStatus() {
         return status;
     }
+
+    public int getJustResetRepeats() {
+        return justResetRepeats;
+    }
 }
